When loading a bank with setInstance fails partway, the object ends up half updated. Some fields hold the newly requested row and others still hold whatever an earlier call loaded. A caller then reads a description from one bank next to a tag and audit data from another, and has no way to tell. The load should be all-or-nothing. A successful call should show the whole new row. A failed call should leave every field cleared, so no value from a previous bank can pass as current. The exception is still printed and not rethrown.

Today setInstance writes the parameter, refreshes the data set and then copies ten columns straight into the fields, one assignment per column, in order. Each assignment is a separate read from the data set, and any of them can throw. When one does, the catch blocks print the stack trace and return. The fields assigned before the failing read hold the new row, and the ones after it hold the previous call's values. The method's own comment spells this out for the tagbanco case: id, descricao and digitoVerificador show the new row, while tagBanco and the audit fields keep the old ones.

The cause is that the copy and the reads happen together. No point in the method says "every read worked, now publish". The catch blocks do nothing to repair the state, so the object has no defined state after a failure.

Take an example. A first call, setInstance(1), succeeds and loads a row whose descricao is "A" and whose tagbanco is "X". A second call, setInstance(2), refreshes fine, but reading tagbanco throws. Today the object reports id 2, descricao and digitoVerificador from row 2, tagBanco "X", and audit dates, times and users from row 1. A caller that only looks at getDescricao and getTagBanco cannot see anything wrong.

A failed refresh has the same problem in another form. The parameter row already holds 2, but every field still says bank 1, so the object now points at two different banks.

I want two guarantees. First, the fields only change once all ten reads have succeeded, so a success shows the whole row. Second, a failure at any step, including the refresh and the parameter write, resets every field. To get the first, I read each column into a local variable and assign the fields in one block at the end of the try. To get the second, both catch blocks call a small private method that sets id to 0 and every other field to null.

I considered two alternatives. One is to keep the previous values on failure, which only needs the locals and no clearing. But that turns a failed setInstance(2) into an object that looks like a valid bank 1, with no sign that anything went wrong. Since the exception is swallowed, that silent staleness is exactly what makes the current mix dangerous. The other is to rethrow the exception. That would change the method's signature contract for callers that rely on it never throwing, and the task keeps the print-and-swallow behaviour. Clearing gives callers something they can test: a null description after setInstance means nothing was loaded.

The reset stays private and uses the fields directly, not the public setters. That way a subclass or caller-visible setter cannot change what clearing means. It also keeps the public surface unchanged, so code that builds a Banco and later calls getBanco on its holder compiles and behaves as before on the success path.

The "no matching row" case keeps its current treatment. The id is still taken from the row, not from the argument, and the comment saying so stays. If the data set's reads throw when there is no row, that now ends in a cleared object instead of a partial one. If they return values, those are published as before.

Several comments have to change to stay true. The javadoc on setInstance now has to say that the fields change together and that failure clears them. The header comment's line about getters reflecting the database only after a successful call stays accurate, but it should add that a failed call leaves the fields cleared. A short comment at the reads explains why locals come first, so nobody later folds them back into direct assignments.

A test should pin down four things. After a successful load followed by a call whose tagbanco read throws, getId returns 0 and getDescricao, getTagBanco and getDataInclusao all return null. After a failed refresh, the same cleared state appears, not the previous bank. A successful call after a failed one fills every field again. And in the earlier example, setInstance(2) with the tagbanco failure now yields id 0 and all nulls instead of the row 2 and row 1 mix, while a clean setInstance(2) still yields row 2's values in every field.

@@ -3,7 +3,7 @@
  * inclusion and change dates, times and users. The constructor binds a one-column parameter row to
  * a query on the table, in the "padrao" schema or the session's selected one, using the session
  * database. setInstance sets the id, refreshes and copies the row. The getters reflect the
- * database only after a successful setInstance.
+ * database only after a successful setInstance; a failed one leaves every field cleared.
  */
 package com.zalralia.entity.financ;
 
@@ -72,9 +72,9 @@
 
   
   /**
-   * Failures are printed and swallowed, and nothing is cleared. If the tagbanco read fails, id,
-   * descricao and digitoVerificador hold the new row, while tagBanco and the audit fields keep the
-   * previous call's values.
+   * Failures are printed and swallowed. The fields change together: a successful call copies the
+   * whole row, and a failed one, whether in the refresh or in any column read, clears every field,
+   * so no value from a previous call survives next to values of the new row.
    */
   public void setInstance(int id) {
 
@@ -85,25 +85,57 @@
       // set's current row.
       getQueryDataSet().refresh();
 
-      // The id field is taken from the row, so it can differ from the argument when the data set
-      // holds no matching row.
-      this.id = getQueryDataSet().getInt("id");
-      this.descricao = getQueryDataSet().getString("descricao");
-      this.digitoVerificador= getQueryDataSet().getString("digito_verificador");
-      this.tagBanco= getQueryDataSet().getString("tagbanco");
-      this.dataAlteracao= getQueryDataSet().getDate("dataalteracao");
-      this.horaAlteracao = getQueryDataSet().getTime("horaalteracao");
-      this.usuarioAlteracao= getQueryDataSet().getString("usuarioalteracao");
-      this.dataInclusao= getQueryDataSet().getDate("datainclusao");
-      this.horaInclusao= getQueryDataSet().getTime("horainclusao");
-      this.usuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
+      // Every column is read into a local first, so a failing read cannot leave the fields half
+      // updated. The id field is taken from the row, so it can differ from the argument when the
+      // data set holds no matching row.
+      int rowId = getQueryDataSet().getInt("id");
+      String rowDescricao = getQueryDataSet().getString("descricao");
+      String rowDigitoVerificador = getQueryDataSet().getString("digito_verificador");
+      String rowTagBanco = getQueryDataSet().getString("tagbanco");
+      Date rowDataAlteracao = getQueryDataSet().getDate("dataalteracao");
+      Time rowHoraAlteracao = getQueryDataSet().getTime("horaalteracao");
+      String rowUsuarioAlteracao = getQueryDataSet().getString("usuarioalteracao");
+      Date rowDataInclusao = getQueryDataSet().getDate("datainclusao");
+      Time rowHoraInclusao = getQueryDataSet().getTime("horainclusao");
+      String rowUsuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
+
+      // All reads succeeded: publish the whole row at once.
+      this.id = rowId;
+      this.descricao = rowDescricao;
+      this.digitoVerificador = rowDigitoVerificador;
+      this.tagBanco = rowTagBanco;
+      this.dataAlteracao = rowDataAlteracao;
+      this.horaAlteracao = rowHoraAlteracao;
+      this.usuarioAlteracao = rowUsuarioAlteracao;
+      this.dataInclusao = rowDataInclusao;
+      this.horaInclusao = rowHoraInclusao;
+      this.usuarioInclusao = rowUsuarioInclusao;
       
 
     } catch (DataSetException e) {
       e.printStackTrace();
+      clearInstance();
     } catch (Exception e) {
       e.printStackTrace();
+      clearInstance();
     }
+  }
+
+  /**
+   * Resets every field loaded by setInstance, so a failed load reports no bank instead of a mix of
+   * the requested row and an earlier one.
+   */
+  private void clearInstance() {
+    this.id = 0;
+    this.descricao = null;
+    this.digitoVerificador = null;
+    this.tagBanco = null;
+    this.dataAlteracao = null;
+    this.horaAlteracao = null;
+    this.usuarioAlteracao = null;
+    this.dataInclusao = null;
+    this.horaInclusao = null;
+    this.usuarioInclusao = null;
   }
 
   public Database getDatabase() {
